When the camera placement test fails, it rarely says why. If the component never answers, the wait simply ends. The checks then run against nothing, or against the first frame's areas, so a missing answer looks like wrong geometry. Several other checks fail without any text, and the side check names the view point but not the ground points that break the rule. A missing answer should fail as exactly that, saying which frame went unanswered, and the count and area checks should report what they found. Every existing check must stay as strict as it is.

The weak spot is awaitUntil. Its loop runs while the condition is false and the clock is short of the five second end, and then the function returns. It returns the same way whether the condition became true or the time ran out, so the caller cannot tell the two apart. Since the component answers asynchronously, a lost answer is one of the likelier ways for this test to break, and it is the one the test describes worst.

After the frame at 1.2 m, suppose no event comes. The wait ends with events empty, and events.single() throws a NoSuchElementException saying that the list is empty. That at least hints at the cause, but it reads like a bug in the test and names neither the frame nor the wait.

The frame at 9 m is worse. Suppose its event never comes, so events.size stays at 1. The wait ends quietly and events.last() is the event of the first frame. Its map has just passed the check for 16 entries, so the size check passes again. The last check then fails, because those areas were just asserted to be non-empty, and it fails with no message at all. Whoever reads it concludes that the 8 m tracking distance is being ignored and goes looking through the geometry, while the real fault is that nothing was published.

So awaitUntil itself has to fail on a timeout. I could have it return a Boolean and let each caller assert on it, but that leaves the same trap open for the next caller who forgets. Throwing an AssertionError inside the wait closes it once. The function takes a short text saying what is awaited, and for the 9 m frame the failure becomes "Timed out after 5000 ms waiting for the event for the camera at 9 m". The loop must keep its order: the condition is looked at first and the clock only when it is false. That way an answer delivered by the final idling of the looper still counts, as it does today.

With the wait settled, the first frame has one more unclear case. If two events arrive, single() throws an IllegalArgumentException about a list with more than one element. I put an equality check on the event count in front of it, so the failure states the rule and the number seen. The call to single() stays as it is. For the second frame I do not add a matching count, since the present condition accepts anything above one and tightening it is a separate decision about the component.

The counts of 16 view points and 8 diagonals are compared without text. A result of 15 shows only the two numbers, and the obvious next question is which view point is absent. Putting the map's keys in the message answers that directly. The same goes for the count after the 9 m frame.

The geometric checks have the larger gap. The one that forbids points over the field is a bare assertTrue on none, so it does not even say which view point was being looked at. The side check names the view point but not the offending coordinates. For tolerances such as 1.99 and 0.99 the coordinates matter a great deal: a point at (1.98, 0.5) suggests a rounding or tolerance question, while one at (0, 0) suggests that the field was never excluded.

I therefore collect the points that break each rule and assert that there are none. Take a LEFT side view point with the points (-3, 0.5) and (0.5, 1.5). Today the all check is false and the message is the view point followed by "lies off its side". With the offenders collected, the same text is followed by "(1 offending): (0.5, 1.5)". If both points had x at or below zero, both forms pass, and a point exactly on x = 0 is accepted before and after.

One detail is easy to get wrong here. The present side check demands that every point satisfies x <= 0, and a NaN coordinate fails that. If I collected points with x > 0, a NaN would slip through and the check would be looser than it was. Filtering with filterNot on the unchanged comparison gives the exact complement, so NaN is still caught. The check over the field is already phrased as what must not occur, so a plain filter on the same condition is its equivalent.

The last check, that all areas are empty at 9 m, has the same shape: what I want to see is which view points still have an area, and how many polygons each has. Since three checks need the same reporting, one small generic helper serves them, with the caller saying how an item is written. An area may hold many points, so it prints at most five items and always gives the total. Otherwise a wholly wrong area could flood the report and bury the view point's name.

The comment at the top says only that awaitUntil polls for up to five seconds, so it should also say that running out of time is a failure. No separate test for the reporting seems worthwhile, as these helpers are private to the test. What has to hold is that each condition accepts and rejects the same values as before. The one new way to fail is the timeout, and both timeouts already end in a failure today: the empty list in the first case, the non-empty areas in the second.

@@ -2,8 +2,9 @@
  * Checks that CameraPlacementAnalytics turns a camera pose into feasible placement areas. Given a
  * cuboid field and each FrameMeta, it publishes one CameraPlacementEvent mapping every view point
  * to the ground polygons where a camera could stand. The component answers asynchronously, so
- * awaitUntil polls for up to five seconds while idling the main looper. cameraAt builds a 640x480
- * camera whose view matrix is the inverse of its pose.
+ * awaitUntil polls for up to five seconds while idling the main looper, and fails naming the
+ * missing answer when that time runs out. cameraAt builds a 640x480 camera whose view matrix is
+ * the inverse of its pose.
  */
 package com.rennorel.engine.cameraplacement
 
@@ -39,9 +40,15 @@
     @After
     fun tearDown() = ComponentRuntime.unloadAll()
 
-    private fun awaitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+    // Fails when the time runs out instead of returning, so that no later check runs against an
+    // event that never came or against the one of an earlier frame.
+    private fun awaitUntil(expected: String, done: () -> Boolean) {
+        val timeoutMillis = 5000L
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $expected")
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -58,6 +65,17 @@
         )
     }
 
+    // Reports the total but spells out only the first five, as an area may hold many points.
+    private fun <T> assertNoOffenders(
+        message: String,
+        offenders: Collection<T>,
+        describe: (T) -> String,
+    ) {
+        if (offenders.isEmpty()) return
+        val shown = offenders.joinToString(limit = 5, transform = describe)
+        throw AssertionError("$message (${offenders.size} offending): $shown")
+    }
+
     @Test
     fun publishesTheFeasibleAreasPerViewPointAndNoneForACameraTooHigh() {
         // A 4 x 0.5 x 2 m field lying on the floor, its centre 0.25 m up.
@@ -72,36 +90,51 @@
 
         // At 1.2 m height every one of the 16 view points must get a non-empty area.
         runtime.publish(FrameMeta::class, FrameMeta(1.0, cameraAt(1.2f), Rotation.Rotate0Degree))
-        awaitUntil { events.isNotEmpty() }
+        awaitUntil("the event for the camera at 1.2 m") { events.isNotEmpty() }
+        assertEquals("The first frame must publish exactly one event", 1, events.size)
         val areas = events.single().areas
         // Four sides split in two zones each, and the eight corner diagonals.
-        assertEquals(16, areas.size)
-        assertEquals(8, areas.keys.count { it.viewSideType == ViewSideType.DIAGONAL })
+        assertEquals("Wrong number of view points in ${areas.keys}", 16, areas.size)
+        assertEquals(
+            "Wrong number of diagonal view points in ${areas.keys}",
+            8,
+            areas.keys.count { it.viewSideType == ViewSideType.DIAGONAL },
+        )
         for ((viewPoint, polygons) in areas) {
             assertTrue("$viewPoint has no area", polygons.isNotEmpty())
             // Polygon points are ground coordinates compared against the field's half extents, 2
             // along x and 1 along y.
             val points = polygons.flatten()
             // Nowhere over the field itself: from there it would not fit in the view.
-            assertTrue(points.none { abs(it.x) < 1.99f && abs(it.y) < 0.99f })
+            val overField = points.filter { abs(it.x) < 1.99f && abs(it.y) < 0.99f }
+            assertNoOffenders("$viewPoint has points over the field", overField) {
+                "(${it.x}, ${it.y})"
+            }
             // Side view points must keep their whole area on their own half of the ground: x for
             // LEFT and RIGHT, y for the others.
             if (viewPoint.viewSideType == ViewSideType.SIDE) {
-                val onItsSide = when (viewPoint.vStart) {
-                    ViewSide.LEFT -> points.all { it.x <= 0f }
-                    ViewSide.RIGHT -> points.all { it.x >= 0f }
-                    ViewAdvance.KICK -> points.all { it.y >= 0f }
-                    else -> points.all { it.y <= 0f }
+                // filterNot on the wanted side, so that a NaN coordinate counts as off it too.
+                val offItsSide = when (viewPoint.vStart) {
+                    ViewSide.LEFT -> points.filterNot { it.x <= 0f }
+                    ViewSide.RIGHT -> points.filterNot { it.x >= 0f }
+                    ViewAdvance.KICK -> points.filterNot { it.y >= 0f }
+                    else -> points.filterNot { it.y <= 0f }
                 }
-                assertTrue("$viewPoint lies off its side", onItsSide)
+                assertNoOffenders("$viewPoint lies off its side", offItsSide) {
+                    "(${it.x}, ${it.y})"
+                }
             }
         }
 
         // At 9 m the field's far corners are out of the 8 m tracking distance from anywhere.
         runtime.publish(FrameMeta::class, FrameMeta(3.0, cameraAt(9f), Rotation.Rotate0Degree))
-        awaitUntil { events.size > 1 }
+        awaitUntil("the event for the camera at 9 m") { events.size > 1 }
         // The map still lists all 16 view points, each with an empty area.
-        assertEquals(16, events.last().areas.size)
-        assertTrue(events.last().areas.values.all { it.isEmpty() })
+        val tooHighAreas = events.last().areas
+        assertEquals("Wrong number of view points in ${tooHighAreas.keys}", 16, tooHighAreas.size)
+        val withArea = tooHighAreas.entries.filter { it.value.isNotEmpty() }
+        assertNoOffenders("The camera at 9 m still has areas", withArea) { (viewPoint, polygons) ->
+            "$viewPoint with ${polygons.size} polygons"
+        }
     }
 }
